Restoring a course series tree from a Parcel only works while every constructor declares its properties in the order their values were written. Swap two neighbouring String properties in Course and they trade values on restore, with no compile error. The count-then-records layout of nested lists is also spelled out six times, once for writing and once for reading at each of the three parent levels, so the copies can drift apart. Restored values should reach the right property whatever the declaration order, and the nested-list layout should be defined once. Parcel contents and restored trees must stay as they are.

The parcel code in this file treats a series tree as one flat sequence of values. Each parent level's writeToParcel emits its own fields and, at a fixed point in the sequence, a nested list as an int count followed by every child's own values. Each createFromParcel has to consume the same sequence in the same order. A Parcel stores no field names, so a mistake on either side does not stop at one field: it can misread everything that follows.

That dependency on write order cannot be avoided in a hand-written parcelable, but the present readers add a second one. Course.createFromParcel passes sixteen unnamed arguments to the constructor, so the read order must also equal the constructor's declaration order. The comment above the call admits this by listing all sixteen names. Without that comment, a reader sees four readString calls, two readInt calls, two more readString calls and so on, with nothing to say which property each one fills.

The types offer little protection, because many neighbouring values share a type. Take a course whose coachName is "Coach A" and whose coachId is "17". The comment gives the write order as courseTime, coachName, coachId, so the second string read is "Coach A" and the third is "17". With today's declaration order both land correctly. If someone later declares coachId before coachName and leaves the parcel code alone, the same call gives coachId the value "Coach A" and coachName the value "17". Both are String, so it still compiles.

The three parent levels have a milder form of the same weakness. They read into local variables with good names, but then pass those variables by position, as in Package(cover, id, name, subTitle, productCourses, seq, themeId). The reads are readable, yet the last step still relies on declaration order, and cover, id, name and subTitle are all strings that could trade places unnoticed.

I want each value read straight into a named constructor argument at all four levels. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The argument list therefore becomes the read order, and the name beside each read decides where the value goes. In the coach example with the declaration swapped, the second string still goes to coachName and the third to coachId. With the current declaration, the result is identical to today's.

This does not remove the need to keep reader and writer in step. If someone moves a write without moving the matching read, the values are still misread, and the comment in Course must keep saying so. What improves is that the reader can be checked against the writer by name, one entry at a time, without consulting the constructor. The sentence saying that the arguments are positional becomes false, and the long list of names becomes redundant, so that comment needs rewriting.

The second problem is the nested-list code. ProductCourse, Package and CourseSeriesBean each write size and then loop over writeToParcel, and each reads a count, allocates an ArrayList and loops over the child's CREATOR. The three versions differ only in the element type. The reason the child CREATOR must be called directly, namely that no class-name header is written, is explained in ProductCourse alone, although it applies to all three levels.

I will put that layout into two private extension functions on Parcel at the bottom of the file, writeChildren and readChildren. The writer takes a List of Parcelable; Kotlin's List is covariant, so a list of Course, ProductCourse or Package can be passed as it is. The reader is generic over the element type and takes a Parcelable.Creator for it, so each level passes its child's CREATOR and gets back a correctly typed list without a cast. Keeping both functions private means that nothing outside the file can come to depend on them.

The platform's writeTypedList and createTypedArrayList look like the obvious replacement, but they write an extra marker in front of each element to say whether it is null. That would change the contents of the parcel, while the layout here is documented in several comments as a count followed directly by the records. Moving the existing loops keeps the sequence exactly as it is. Generating the parcel code with the Kotlin Parcelize plugin is another possibility, but it would need a build change and would hand the layout to the plugin, which is more than this problem calls for.

A ProductCourse with id 5, name "Yoga" and two courses shows that the layout holds. Today its writeToParcel emits 2, then the two course records, then 5 and "Yoga". With writeChildren the function emits 2 and calls writeToParcel on each course in list order, after which the unchanged lines write 5 and "Yoga". On the way back, readChildren reads 2 and calls Course.CREATOR twice before id and name are read. With no courses, the count is 0, the loop body never runs, and the next read is id, as now.

A few details have to survive the move. The restored lists remain ArrayList instances at run time, allocated with the count as capacity. The flags value must still reach every child unchanged, so writeChildren takes it as a parameter. The double exclamation marks on the string reads stay, so a null string still fails where it does today. In Package the list must still be consumed between subTitle and seq, and in CourseSeriesBean between name and seq, so the position of the readChildren argument matters as much as that of any scalar.

For callers nothing should be noticeable. The rest of the program parses lists of CourseSeriesBean through a TypeReference, collects Course objects into an ArrayList, and creates courses with no arguments or with named ones such as id and seq. None of that depends on how a CREATOR fills the constructor. I leave the property lists, their defaults and the CREATOR names alone, and add no member to any of the classes, so JSON binding gets no new property to consider.

Several comments describe the old mechanics and need to follow. The file header should say that nested lists pass through the two functions and why the named arguments define the read order. The note on CourseSeriesBean speaks of the positional constructor the CREATORs use, and the note on Course contrasts the string-list methods with a count loop, which will now live in the shared functions. The explanation about the missing class-name header moves to readChildren, where it covers every level.

A test should send a full tree through a real Parcel, which probably means an instrumented or simulated Android environment and not a plain JVM test. Every property should hold a distinct value, because equal values would hide a swap; for the coach that means "Coach A" and "17" and never two empty strings. The tree should include one product course with several courses and one with none, followed by non-default seq and themeId values, so that a miscounted list shows up in what comes after it. Comparing the restored tree with the source through data class equality covers the values, and checking that dataPosition equals dataSize afterwards confirms that nothing is left unread.

@@ -1,11 +1,15 @@
 /*
  * Carries a course series tree (series, its packages, their product courses and those courses)
  * across Android Parcels by hand. Writing starts at the top object's writeToParcel, which writes
- * its own fields and, for each nested list, an int count followed by each element's own
- * writeToParcel inline. Reading goes through the matching CREATOR, which reads that count and
- * calls the child CREATOR that many times. A whole tree is therefore one flat sequence of values,
- * and each createFromParcel must read fields in exactly the order its writeToParcel wrote them, or
- * every later value shifts.
+ * its own fields and hands each nested list to writeChildren: an int count, then each element's
+ * own writeToParcel inline. Reading goes through the matching CREATOR, which hands the list to
+ * readChildren: that reads the count and calls the child CREATOR that many times. A whole tree is
+ * therefore one flat sequence of values, and each createFromParcel must read fields in exactly the
+ * order its writeToParcel wrote them, or every later value shifts.
+ *
+ * The CREATORs read each value straight into a named constructor argument. Kotlin evaluates named
+ * arguments in the order they appear at the call, so the argument list of a CREATOR is its read
+ * order, and the order in which the constructor declares its properties plays no part.
  */
 package com.evvevik.course.bean
 
@@ -13,8 +17,8 @@
 import android.os.Parcelable
 
 /**
- * Every property has a default, so a no-argument constructor exists alongside the positional one
- * the CREATORs use.
+ * Every property has a default, so a no-argument constructor exists alongside the full one the
+ * CREATORs call with named arguments.
  */
 data class CourseSeriesBean(
     var cover: String = "",
@@ -41,7 +45,7 @@
         ) : Parcelable {
             /**
              * Leaf of the tree and the only level without a nested Parcelable list; its tags list
-             * uses the Parcel string-list methods instead of a count loop.
+             * uses the Parcel string-list methods instead of writeChildren and readChildren.
              */
             data class Course(
                     var courseTime: String = "",
@@ -63,29 +67,28 @@
             ) : Parcelable {
                 companion object CREATOR : Parcelable.Creator<Course> {
                     override fun createFromParcel(parcel: Parcel): Course {
-                        // Arguments are positional and follow the write order below: courseTime,
-                        // coachName, coachId, cover, distance, grade, gradeDesc, id, kcal, name,
-                        // productIcon, tags, type, productId, isNew, seq. Changing the order on
-                        // one side, or adding a property to only one side, misreads every value
-                        // after it. For parcels produced by writeToParcel the !! holds, since only
-                        // non-null Kotlin Strings are written.
+                        // The arguments are evaluated top to bottom, so this list must follow the
+                        // write order below line by line. Moving a line on one side only, or
+                        // adding a property to only one side, misreads the values after it. For
+                        // parcels produced by writeToParcel the !! holds, since only non-null
+                        // Kotlin Strings are written.
                         return Course(
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readInt(),
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.createStringArrayList()!!,
-                                parcel.readInt(),
-                                parcel.readString()!!,
-                                parcel.readInt() != 0,
-                                parcel.readInt()
+                                courseTime = parcel.readString()!!,
+                                coachName = parcel.readString()!!,
+                                coachId = parcel.readString()!!,
+                                cover = parcel.readString()!!,
+                                distance = parcel.readInt(),
+                                grade = parcel.readInt(),
+                                gradeDesc = parcel.readString()!!,
+                                id = parcel.readString()!!,
+                                kcal = parcel.readInt(),
+                                name = parcel.readString()!!,
+                                productIcon = parcel.readString()!!,
+                                tags = parcel.createStringArrayList()!!,
+                                type = parcel.readInt(),
+                                productId = parcel.readString()!!,
+                                isNew = parcel.readInt() != 0,
+                                seq = parcel.readInt()
                         )
                     }
 
@@ -126,20 +129,13 @@
 
             companion object CREATOR : Parcelable.Creator<ProductCourse> {
                 override fun createFromParcel(parcel: Parcel): ProductCourse {
-                    // Reads the course count that writeToParcel put first, then that many Course
-                    // records inline, then id and name; a count of 0 gives an empty list and moves
-                    // straight on to id.
-                    val size = parcel.readInt()
-                    val courses = ArrayList<Course>(size)
-                    for (i in 0 until size) {
-                        // The child CREATOR is called directly because writeToParcel wrote each
-                        // child with no class-name header, so readParcelable could not read it
-                        // back.
-                        courses.add(Course.CREATOR.createFromParcel(parcel))
-                    }
-                    val id = parcel.readInt()
-                    val name = parcel.readString()!!
-                    return ProductCourse(courses, id, name)
+                    // The courses come first, as writeToParcel put them, then id and name; a count
+                    // of 0 gives an empty list and moves straight on to id.
+                    return ProductCourse(
+                            courses = parcel.readChildren(Course.CREATOR),
+                            id = parcel.readInt(),
+                            name = parcel.readString()!!
+                    )
                 }
 
                 override fun newArray(size: Int): Array<ProductCourse?> {
@@ -155,10 +151,7 @@
              * Layout is: int count, each course's fields in turn, int id, string name.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(courses.size)
-                for (course in courses) {
-                    course.writeToParcel(parcel, flags)
-                }
+                parcel.writeChildren(courses, flags)
                 parcel.writeInt(id)
                 parcel.writeString(name)
             }
@@ -166,20 +159,17 @@
 
         companion object CREATOR : Parcelable.Creator<Package> {
             override fun createFromParcel(parcel: Parcel): Package {
-                val cover = parcel.readString()!!
-                val id = parcel.readString()!!
-                val name = parcel.readString()!!
-                val subTitle = parcel.readString()!!
-                // The productCourses count sits between subTitle and seq, and the loop consumes
-                // each nested ProductCourse, including all of its courses, before seq is read.
-                val size = parcel.readInt()
-                val productCourses = ArrayList<ProductCourse>(size)
-                for (i in 0 until size) {
-                    productCourses.add(ProductCourse.CREATOR.createFromParcel(parcel))
-                }
-                val seq = parcel.readInt()
-                val themeId = parcel.readString()!!
-                return Package(cover, id, name, subTitle, productCourses, seq, themeId)
+                // The productCourses sit between subTitle and seq, and readChildren consumes each
+                // nested ProductCourse, including all of its courses, before seq is read.
+                return Package(
+                    cover = parcel.readString()!!,
+                    id = parcel.readString()!!,
+                    name = parcel.readString()!!,
+                    subTitle = parcel.readString()!!,
+                    productCourses = parcel.readChildren(ProductCourse.CREATOR),
+                    seq = parcel.readInt(),
+                    themeId = parcel.readString()!!,
+                )
             }
 
             override fun newArray(size: Int): Array<Package?> {
@@ -201,10 +191,7 @@
             parcel.writeString(id)
             parcel.writeString(name)
             parcel.writeString(subTitle)
-            parcel.writeInt(productCourses.size)
-            for (productCourse in productCourses) {
-                productCourse.writeToParcel(parcel, flags)
-            }
+            parcel.writeChildren(productCourses, flags)
             parcel.writeInt(seq)
             parcel.writeString(themeId)
         }
@@ -212,19 +199,16 @@
 
     companion object CREATOR : Parcelable.Creator<CourseSeriesBean> {
         override fun createFromParcel(parcel: Parcel): CourseSeriesBean {
-            val cover = parcel.readString()!!
-            val id = parcel.readString()!!
-            val introduce = parcel.readString()!!
-            val name = parcel.readString()!!
-            // Same count-then-records pattern as Package: every package, with everything beneath
-            // it, is read before the series' seq.
-            val size = parcel.readInt()
-            val packages = ArrayList<Package>(size)
-            for (i in 0 until size) {
-                packages.add(Package.CREATOR.createFromParcel(parcel))
-            }
-            val seq = parcel.readInt()
-            return CourseSeriesBean(cover, id, introduce, name, packages, seq)
+            // Same pattern as Package: every package, with everything beneath it, is read before
+            // the series' seq.
+            return CourseSeriesBean(
+                cover = parcel.readString()!!,
+                id = parcel.readString()!!,
+                introduce = parcel.readString()!!,
+                name = parcel.readString()!!,
+                packages = parcel.readChildren(Package.CREATOR),
+                seq = parcel.readInt(),
+            )
         }
 
         override fun newArray(size: Int): Array<CourseSeriesBean?> {
@@ -244,11 +228,33 @@
         parcel.writeString(id)
         parcel.writeString(introduce)
         parcel.writeString(name)
-        parcel.writeInt(packages.size)
-        for (item in packages) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeChildren(packages, flags)
         parcel.writeInt(seq)
-
     }
 }
+
+/**
+ * Writes a nested list as an int count followed by each child's own fields inline. No class name
+ * and no null marker is written per child, so only readChildren can read the list back.
+ */
+private fun Parcel.writeChildren(children: List<Parcelable>, flags: Int) {
+    writeInt(children.size)
+    for (child in children) {
+        child.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeChildren and leaves the parcel at the first value after it. The
+ * creator must be the CREATOR of the class whose objects were written.
+ */
+private fun <T : Parcelable> Parcel.readChildren(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val children = ArrayList<T>(size)
+    for (i in 0 until size) {
+        // The child CREATOR is called directly because writeChildren wrote each child with no
+        // class-name header, so readParcelable could not read it back.
+        children.add(creator.createFromParcel(this))
+    }
+    return children
+}
